The score counter and the best-score line on the win board are each drawn with their own copy of the same tilted-text steps. Any tweak to the shared tilt or anchoring has to be made twice. Both should come from one place, with nothing drawn differently.

Today drawScoreCalculation and drawHistoricHighscore end with the same sequence. Each sets the shared font's scale and builds a TextLayout from a string. Each aligns it bottom-left, then builds a fresh Affine2 translated to a board-relative point and rotated 4 degrees, and passes both to batch.drawText. Only four things differ: the string, the font scale (0.315f * scale against 0.1f * scale), and the two fractions of the board size used for x and y. Because the tilt and alignment live in two copies, changing the board's slant or the anchoring means finding and updating both. It is easy for them to drift apart, and the 4-degree tilt is already described separately in a comment on each of them.

I want a small private helper that takes the text, the font scale and the anchor point, and does the scale, layout, affine and draw steps in the same order as now. Each method then keeps only what is specific to it: the string and where on the board it goes. I considered passing the two board fractions instead of absolute coordinates. Computing the point at the call site keeps the helper independent of the board layout fields, and each caller still reads clearly.

Behaviour must not change. The font scale is still set immediately before the layout is built, so the shared font ends each call at the same scale as before. The helper's Affine2 is a local, just as the two current locals are, so the class field named affine stays untouched. The counting logic in drawScoreCalculation, including its earlier setScale(scale * 2f), stays as it is.

For example, with currentScore 350 and scale 1, the score text is still "350" at font scale 0.315. It is anchored at unitboardX + boardDrawWidth * 0.42 and unitboardY + boardDrawHeight * 0.645, tilted 4 degrees. With highscore 1200, the best-score line is still "1200" at font scale 0.1, anchored at the 0.77 and 0.628 fractions. A rendering check that captures drawText arguments for both texts should show identical layouts and transforms to today's.

@@ -405,23 +405,11 @@
             }
         }
 
-        String scoreText = "" + currentScore;
-
-        font.getData().setScale(0.315f * scale);
-
-        TextLayout layout = new TextLayout(scoreText, font);
-        layout.setAlignment(Align.bottomLeft);
-
         // Score text is placed at fixed fractions of the board and rotated 4 degrees about its
         // bottom-left corner.
-        float boardBaseX = unitboardX + boardDrawWidth * 0.42f;
-        float boardBaseY = unitboardY + boardDrawHeight * 0.645f;
-
-        Affine2 affine = new Affine2();
-        affine.translate(boardBaseX, boardBaseY);
-        affine.rotate(4f);
-
-        batch.drawText(layout, affine);
+        drawTiltedText("" + currentScore, 0.315f * scale,
+                unitboardX + boardDrawWidth * 0.42f,
+                unitboardY + boardDrawHeight * 0.645f);
     }
 
     /**
@@ -624,22 +612,27 @@
     private void drawHistoricHighscore(float delta) {
         if(scoreDrawn && starDrawn) {
 
-            String scoreText = "" + highscore;
-
-            font.getData().setScale(0.1f * scale);
-
-            TextLayout layout = new TextLayout(scoreText, font);
-            layout.setAlignment(Align.bottomLeft);
-
-            float boardBaseX = unitboardX + boardDrawWidth * 0.77f;
-            float boardBaseY = unitboardY + boardDrawHeight * 0.628f;
-
-            Affine2 affine = new Affine2();
-            affine.translate(boardBaseX, boardBaseY);
-            affine.rotate(4f);
-
-            batch.drawText(layout, affine);
-        }
+            drawTiltedText("" + highscore, 0.1f * scale,
+                    unitboardX + boardDrawWidth * 0.77f,
+                    unitboardY + boardDrawHeight * 0.628f);
+        }
+    }
+
+    /**
+     * Draws text in the shared font at the given scale, anchored by its bottom-left corner at
+     * (x, y) and tilted 4 degrees to match the board's slant.
+     */
+    private void drawTiltedText(String text, float fontScale, float x, float y) {
+        font.getData().setScale(fontScale);
+
+        TextLayout layout = new TextLayout(text, font);
+        layout.setAlignment(Align.bottomLeft);
+
+        Affine2 affine = new Affine2();
+        affine.translate(x, y);
+        affine.rotate(4f);
+
+        batch.drawText(layout, affine);
     }
 
     @Override
